The island generator throws away every structure that starts in a chunk without island terrain under the bottom of its box. For structures that are meant to sit underground or hang in the air, that check is wrong, and today a data pack has no way to keep them. Data packs should be able to exempt chosen structures through a structure tag named `zendarix:ignores_island_footprint`. Structures in that tag are kept whatever lies beneath them, and the terrain is not sampled for them. When the tag is empty or missing, generation must work exactly as it does now.

Today `createStructures` lets the vanilla noise generator place its starts and then passes the chunk to `dropStructuresOverTheVoid`. That method walks over `chunk.getAllStarts()`. A start that is valid and whose `getChunkPos()` equals the chunk's position counts as born here, and `fitsOnAnIsland` tests its bounding box. If the box fails, the start is left out of `kept`, `touched` becomes true, and at the end `setAllStarts` replaces the chunk's starts. Invalid starts and starts from other chunks go straight into `kept`.

`fitsOnAnIsland` only looks at the bottom layer, `box.minY()`, and checks it against base terrain columns. The test is reasonable for surface buildings. It is a poor fit for a structure whose bottom is deliberately not on solid ground, for example something buried deep or something that floats by design. Such a structure is dropped every time in this world, and nothing outside the code can change that. The structure is identified only by its `Structure` key, and the decision is made in one place with no way out.

I want the escape hatch to be data-driven. The clearest tool is a structure tag in the mod's namespace, `zendarix:ignores_island_footprint`. Data packs already use tags to group structures, and a tag costs nothing when nobody fills it. I will expose it as a public `TagKey<Structure>` constant next to `WORLD_SEA_LEVEL`, so other code in the mod can refer to it as well.

The code offers two other routes. One is an extra field in `CODEC` listing the exempt structures. That would change how the generator is serialised in dimension and level data, and `CODEC` is exactly what gets registered under `zendarix:islands`. I do not want to change that format. The other route is a hard-coded set of structures in the class. That helps nobody who adds their own structures and means a code change for every new case. A tag avoids both problems.

Inside the loop, the exemption has to come before the terrain check, not after it. The comment on `fitsOnAnIsland` says each sample builds a full column, and a 32×32 box needs 25 of them. An exempt structure should not pay that cost. So I compute a `checked` flag that is true only when the start is born here and its structure is not in the tag, and the drop condition becomes `checked && !fitsOnAnIsland(...)`. Because `&&` short-circuits, a start that is not born here never reaches the tag lookup. An exempt one never reaches the column sampling.

The tag test needs a `Holder`, because tag membership lives on holders and not on the bare `Structure`. The file already calls `registryAccess.lookupOrThrow(Registries.STRUCTURE)` and uses `getKey` on the result, so that lookup gives a `Registry<Structure>`. Its `wrapAsHolder` returns the registered reference holder for a structure in the registry, and that holder carries the tags loaded from data packs. I will fetch the registry once per call, before the loop, instead of inside the debug log. The log line then uses the same local `structures`, and its text and arguments stay the same. I will put the tag test in a small private static helper so the loop stays readable, and give it a comment explaining why it goes through the registry.

There is one edge to keep in mind. If a `Structure` instance were not registered, `wrapAsHolder` would probably return a direct holder. A direct holder belongs to no tag, so `is` returns false and the structure is checked as it is today. That is the safe direction. A missing tag file behaves the same way: the tag is simply empty, every born-here start is checked, and the result matches the current code.

Here is an example. Take a valid start whose origin is the chunk being generated and whose box is 32×32, with the bottom layer over the void. Today `bornHere` is true, `fitsOnAnIsland` samples 25 columns and fails, the start is dropped, and `setAllStarts` runs with it missing. With the new lines, and with its structure in the tag, `checked` is false. No columns are sampled, the start goes into `kept`, and if nothing else in the chunk is dropped, `touched` stays false and the chunk's starts are never replaced.

A second example: the same start with its structure not in the tag. `checked` equals `bornHere`, which is true. The terrain check runs exactly as before, the start is dropped, and the same debug message is logged. A start from a neighbouring chunk is still kept without any check under both the old and the new lines. The exemption never widens what is checked, it only narrows it.

I also need to keep the documentation honest. The class Javadoc says the generator discards starts that begin in the chunk and are not resting on island terrain. The `createStructures` Javadoc says much the same. Both need a clause about the tag, or they would describe behaviour the code no longer has. The Portuguese comment at the top of `dropStructuresOverTheVoid` says only valid starts born here are evaluated. That is still true, but it should add that tagged structures are excluded as well. Nothing about `CODEC`, `getSeaLevel` or the registration under `zendarix:islands` changes, so the existing assertions on the codec and the generator type keep holding.

For the imports I need `Registry` from `net.minecraft.core`, `ResourceLocation` from `net.minecraft.resources`, and `TagKey` from `net.minecraft.tags`, placed in the file's alphabetical order. The tag id is built with `ResourceLocation.fromNamespaceAndPath("zendarix", "ignores_island_footprint")`, in the same namespace the generator is registered under.

A test should cover three cases. First, a structure listed in the tag survives even when its footprint lies entirely over the void. Second, a structure with the same footprint that is not in the tag is still dropped. Third, with an empty tag, a chunk whose starts all fit keeps its original start map, because `setAllStarts` is never called. A check that the constant's location is `zendarix:ignores_island_footprint` would also pin down the name that data pack authors depend on.

@@ -9,9 +9,12 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -33,7 +36,8 @@
  *
  * <p>É um {@link NoiseBasedChunkGenerator} comum com o nível do mar fixo em
  * {@link #WORLD_SEA_LEVEL}. Depois de criar as estruturas de um chunk, descarta as que começam nele e
- * cuja área não está apoiada sobre o terreno de uma ilha.
+ * cuja área não está apoiada sobre o terreno de uma ilha. Estruturas na tag
+ * {@link #IGNORES_ISLAND_FOOTPRINT} nunca são descartadas.
  */
 public class IslandChunkGenerator extends NoiseBasedChunkGenerator {
 
@@ -41,6 +45,14 @@
 
     /** Nível do mar fixo do mundo, devolvido por {@link #getSeaLevel}. */
     public static final int WORLD_SEA_LEVEL = 63;
+
+    /**
+     * Tag de estruturas ({@code zendarix:ignores_island_footprint}) que não passam pela verificação
+     * de ilha: são mantidas mesmo sem terreno por baixo, e o terreno nem chega a ser amostrado.
+     * Serve para estruturas subterrâneas ou que flutuam por natureza. Vazia, não muda nada.
+     */
+    public static final TagKey<Structure> IGNORES_ISLAND_FOOTPRINT = TagKey.create(Registries.STRUCTURE,
+            ResourceLocation.fromNamespaceAndPath("zendarix", "ignores_island_footprint"));
 
     /**
      * Mesmo formato do codec de {@link NoiseBasedChunkGenerator}: {@code biome_source} e
@@ -70,7 +82,7 @@
 
     /**
      * Cria as estruturas como o gerador vanilla e em seguida descarta as que começam neste chunk
-     * mas não cabem sobre uma ilha.
+     * mas não cabem sobre uma ilha, exceto as da tag {@link #IGNORES_ISLAND_FOOTPRINT}.
      */
     @Override
     public void createStructures(RegistryAccess registryAccess, ChunkGeneratorStructureState structureState,
@@ -82,7 +94,9 @@
     }
 
     private void dropStructuresOverTheVoid(RegistryAccess registryAccess, RandomState randomState, ChunkAccess chunk) {
-        // Só os starts válidos nascidos neste chunk são avaliados; os demais são mantidos como estão.
+        // Só os starts válidos nascidos neste chunk e fora da tag de isenção são avaliados; os demais
+        // são mantidos como estão.
+        Registry<Structure> structures = registryAccess.lookupOrThrow(Registries.STRUCTURE);
         Map<Structure, StructureStart> kept = new LinkedHashMap<>();
         // setAllStarts is called only when something was dropped, leaving the chunk untouched
         // otherwise.
@@ -93,11 +107,14 @@
             // Invalid starts, and starts whose origin is another chunk, skip the check and are
             // kept.
             boolean bornHere = start.isValid() && start.getChunkPos().equals(chunk.getPos());
+            // Tagged structures are kept without sampling any terrain column; the tag is only looked
+            // up for starts born here.
+            boolean checked = bornHere && !ignoresFootprint(structures, entry.getKey());
 
-            if (bornHere && !fitsOnAnIsland(start.getBoundingBox(), randomState, chunk)) {
+            if (checked && !fitsOnAnIsland(start.getBoundingBox(), randomState, chunk)) {
                 touched = true;
                 LOGGER.debug("Zendarix+: {} em {} descartada, nao cabe sobre uma ilha",
-                        registryAccess.lookupOrThrow(Registries.STRUCTURE).getKey(entry.getKey()), chunk.getPos());
+                        structures.getKey(entry.getKey()), chunk.getPos());
                 continue;
             }
             // LinkedHashMap preserves the original iteration order of the kept starts.
@@ -117,4 +134,10 @@
         return StructureFootprint.fits(box.minX(), box.maxX(), box.minZ(), box.maxZ(), box.minY(),
                 (x, y, z) -> !getBaseColumn(x, z, chunk, randomState).getBlock(y).isAir());
     }
+
+    private static boolean ignoresFootprint(Registry<Structure> structures, Structure structure) {
+        // Tags live on holders: wrapAsHolder yields the registered reference, which carries the tags
+        // loaded from data packs. An unregistered structure gets no tags and is checked as usual.
+        return structures.wrapAsHolder(structure).is(IGNORES_ISLAND_FOOTPRINT);
+    }
 }
